The invoice-title form tests check that a form with a missing or wrong field shows the right toast, but never that the server is left without a new title. A form that warned the user and saved anyway would still pass. The tests also never save an ordinary unit title, never try an edit that is turned down, and never leave a single bank field blank on a special invoice. Please cover these cases, and make sure that a refused form stores nothing and a corrected one stores exactly one title, because bad titles end up on real invoices.

The tests around a refused form look only at the screen. In the missing-field test, the last step types "not-an-email", submits, reads the toast 请输入正确的邮箱地址 and asserts that the activity is not finishing. The agreement step is weaker still: it reads 请勾选下方确认书 and goes straight on to check the box. Neither asks the server what it holds, so a form that shows its warning and posts the title regardless would satisfy both.

The creation side has a matching looseness. The personal-title test fetches the list and takes `titles.get(titles.size() - 1)` as the new title. That finds the right entry when one title is added, but it finds an equally good-looking entry when two identical ones are added. The size of the list is the missing fact, and it is the same fact the refusal cases need.

The list itself is the right instrument. `titles()` already asks the server for the user's titles, so counting its entries needs no new access to the server and no knowledge of how the form builds its request. Spying on the request the form sends would tie the tests to its internals, while the list shows the outcome a user would see on the next screen.

For the count I work from a fixed starting point: each test begins with one seeded title. That is probably safe, since the seed is loaded afresh for each test, but it is the assumption everything here rests on. After a refusal the list must still have 1 entry, and after one successful save it must have 2. Measuring the size at the start of every test and comparing with it later would also work, but it costs an extra request and an extra variable in each test for no additional strength.

The successful case goes into a small helper, `createdTitle()`, which asserts that there are exactly two titles and returns the last. The personal-title test then uses it in place of its own lookup. Take a form that posts twice: the list holds the seed and two copies. Under the present lines the last copy is returned and every assertion after it can pass; with the helper the test stops at a size of 3 where 2 is expected.

The refused email is the other example worth following through. Today "not-an-email" gives the toast and an open form, and the test ends. With the new lines the list is read and must have size 1, then the address becomes "finance@example.com" and the form is submitted again. This time it must finish, the list must have size 2, and the new entry must carry that address and the tax number "91310115MA1K4XXX0Q". This also shows that a refusal does not leave the form unusable.

There is a subtlety in reading the count straight after a refusal. A wrongly sent save would travel in the background, and the list request could in principle overtake it. Following the refusal with a corrected save closes most of that gap, because a stray title that lands late still shows up as a third entry when the helper counts. That is why I prefer to finish these tests with a successful save where the scenario allows it.

The ordinary unit title deserves its own test. It selects `rb_unit` without touching the invoice type, fills title, tax number and email, and expects invoice type 1 with title type 2. The personal test covers the pair 1 and 1, so this is the combination where the title-type choice alone must reach the server. I also check the title, tax number and email, since a unit title without its tax number is of little use.

An edit that is turned down is a different risk from a refused creation: the danger is damage to a title that already exists. I open the seeded title, blank the title field and submit, expecting 请先输入发票抬头 and an open form. The list must still hold one entry with the same id and the old title. Then I type a new title into the same form, and it must finish with 修改成功 and still leave one entry, now with the new text.

In that test I read the old title into a local string before opening the form. The form receives the very bean the test holds, and whether it writes into that bean on submit still has to be checked. If it does, comparing with `seed.getTitle()` afterwards could compare against a blanked value and say nothing useful. A string taken beforehand is immune to that.

For the special invoice I fill everything, check the agreement, and then blank the bank name and the bank number one at a time. With everything else in place, only the blank field can hold the form back, so an open form and a list of size 1 point at exactly that check. Each field gets its text back before the next turn, and at the end the complete form must save as invoice type 2 with its bank name. I do not pin the toast texts for these two fields, because I would only be guessing at their wording. I also leave a blank phone number out, as I am not certain the form insists on it.

The agreement step gets the same two checks: the form is not finishing, and the list has one entry. By then the address, phone, bank name and bank number have been entered, so the unchecked box is the last obstacle. The rest of that test can stay as it is.

The server's own refusal needs one extra move. With the token cleared, the form gets 请先登录 and stays open, but the test cannot ask for the titles in that state, since its own request would probably be refused too. So it logs in again before counting, and the method has to declare `throws Exception` for that call. Logging in presumably leaves the stored titles alone; if it reset them, this count would prove less than it appears to, though it would not fail wrongly.

What remains is to keep the existing assertions intact. The toasts, the order in which the fields are asked for and the saved types in the lines I touch are all still asserted as before. The additions need no new imports, because `List`, `TextView` and the assertion methods are already in use. The cost is a few more requests to the test server per run, which seems a fair price for knowing that a refused form really stores nothing.

@@ -91,6 +91,16 @@
         return page.get().getList();
     }
 
+    /**
+     * The title that a saved form has just created. Each test starts from one seeded title and new
+     * titles are appended, so after one save there are exactly two and the new one is last.
+     */
+    private InvoiceBean createdTitle() {
+        List<InvoiceBean> titles = titles();
+        assertEquals(2, titles.size());
+        return titles.get(titles.size() - 1);
+    }
+
     @Test
     public void createsAPersonalTitle() {
         UserInvoiceUpdateActivity activity = open(new InvoiceBean());
@@ -100,9 +110,7 @@
         waitUntil(activity::isFinishing);
         assertEquals("新增成功", toast());
 
-        List<InvoiceBean> titles = titles();
-        // New titles are appended, so the last entry is the one just created.
-        InvoiceBean created = titles.get(titles.size() - 1);
+        InvoiceBean created = createdTitle();
         assertEquals("王小星", created.getTitle());
         // With neither radio group touched, the title is saved as invoice type 1 and title type 1,
         // the personal title.
@@ -110,6 +118,27 @@
         assertEquals(1, created.getTitleType());
         assertEquals("wang@example.com", created.getEmail());
         assertTrue(created.getTitleId() != 0);
+    }
+
+    @Test
+    public void createsAUnitTitle() {
+        UserInvoiceUpdateActivity activity = open(new InvoiceBean());
+        activity.rgInvoiceTitleType.check(R.id.rb_unit);
+        activity.etTitle.setText("测试单位");
+        activity.etNo.setText("91310115MA1K4XXX0Q");
+        activity.etEmail.setText("finance@example.com");
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals("新增成功", toast());
+
+        InvoiceBean created = createdTitle();
+        assertEquals("测试单位", created.getTitle());
+        // Only the title type was picked, so the invoice type stays 1 and the title type is 2, the
+        // unit title.
+        assertEquals(1, created.getInvoiceType());
+        assertEquals(2, created.getTitleType());
+        assertEquals("91310115MA1K4XXX0Q", created.getTaxNo());
+        assertEquals("finance@example.com", created.getEmail());
     }
 
     @Test
@@ -137,6 +166,32 @@
     }
 
     @Test
+    public void anEditTurnedDownKeepsTheStoredTitle() {
+        InvoiceBean seed = titles().get(0);
+        // Read before opening: the form is handed this same bean and may write into it.
+        String storedTitle = seed.getTitle();
+        UserInvoiceUpdateActivity activity = open(seed);
+        activity.etTitle.setText("");
+        click(activity, R.id.btn_submit);
+        assertEquals("请先输入发票抬头", toast());
+        assertFalse(activity.isFinishing());
+
+        List<InvoiceBean> titles = titles();
+        assertEquals(1, titles.size());
+        assertEquals(seed.getTitleId(), titles.get(0).getTitleId());
+        assertEquals(storedTitle, titles.get(0).getTitle());
+
+        // The same form saves once the title is filled in again, still in place.
+        activity.etTitle.setText("测试单位");
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        titles = titles();
+        assertEquals(1, titles.size());
+        assertEquals("测试单位", titles.get(0).getTitle());
+    }
+
+    @Test
     public void asksForEachMissingFieldInTurn() {
         UserInvoiceUpdateActivity activity = open(new InvoiceBean());
         // The checks run in a fixed order: title first, then the tax number (only for a unit),
@@ -155,6 +210,16 @@
         click(activity, R.id.btn_submit);
         assertEquals("请输入正确的邮箱地址", toast());
         assertFalse(activity.isFinishing());
+        // None of the refused submits reached the server: only the seeded title is there.
+        assertEquals(1, titles().size());
+
+        // With the last field corrected, the same form saves exactly one title.
+        activity.etEmail.setText("finance@example.com");
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        InvoiceBean created = createdTitle();
+        assertEquals("91310115MA1K4XXX0Q", created.getTaxNo());
+        assertEquals("finance@example.com", created.getEmail());
     }
 
     @Test
@@ -181,6 +246,9 @@
         activity.etBankNo.setText("6222020000000000");
         click(activity, R.id.btn_submit);
         assertEquals("请勾选下方确认书", toast());
+        assertFalse(activity.isFinishing());
+        // Every field is filled by now, so only the unchecked box holds the title back.
+        assertEquals(1, titles().size());
 
         activity.cbAgreement.setChecked(true);
         click(activity, R.id.btn_submit);
@@ -192,7 +260,37 @@
     }
 
     @Test
-    public void showsTheServersRefusalAndStays() {
+    public void theSpecialInvoiceNeedsEachBankField() {
+        UserInvoiceUpdateActivity activity = open(new InvoiceBean());
+        activity.rgInvoiceType.check(R.id.rb_special_invoice);
+        activity.etTitle.setText("测试单位");
+        activity.etNo.setText("91310115MA1K4XXX0Q");
+        activity.etAddress.setText("测试路1号");
+        activity.etPhone.setText("021-55550000");
+        activity.etBankName.setText("测试银行");
+        activity.etBankNo.setText("6222020000000000");
+        activity.etEmail.setText("finance@example.com");
+        activity.cbAgreement.setChecked(true);
+
+        // Everything else is filled and agreed to, so the blank field alone holds the form back.
+        for (TextView field : new TextView[] {activity.etBankName, activity.etBankNo}) {
+            String filled = field.getText().toString();
+            field.setText("");
+            click(activity, R.id.btn_submit);
+            assertFalse(activity.isFinishing());
+            assertEquals(1, titles().size());
+            field.setText(filled);
+        }
+
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        InvoiceBean created = createdTitle();
+        assertEquals(2, created.getInvoiceType());
+        assertEquals("测试银行", created.getRegBankName());
+    }
+
+    @Test
+    public void showsTheServersRefusalAndStays() throws Exception {
         // With the token cleared, the server refuses the save with 请先登录 and the form stays open.
         AppPreferences.setAppToken("");
         UserInvoiceUpdateActivity activity = open(new InvoiceBean());
@@ -203,6 +301,10 @@
         // it at once.
         waitUntil(() -> "请先登录".equals(toast()));
         assertFalse(activity.isFinishing());
+
+        // Asking for the titles needs a token too, so log in again before counting them.
+        loginAs("13800000001");
+        assertEquals(1, titles().size());
     }
 
     @Test
